The accept method of ResultHandler crams two unrelated jobs into one switch: reacting to a template ownership check and placing an exported sticker bitmap. Both branches cast, nest and decide inline, and the sticker branch names its id variable templateId, although it holds a sticker item id. That name is easy to confuse with the template id handled by kind 0. The two paths should read as separate, flat steps with honest names, and the meaning of kind 0 should be stated in the code. Behaviour must stay exactly the same for both kinds.

Today accept switches on kind. Case 0 casts the value to Boolean and first to DiyEditorActivity. Only while isPageAlive() holds does it turn the result into success, pass either params.templateId or null to updateOwnedTemplateId, and hand success to the optional Consumer in second. The default branch casts the value to Bitmap and first to AnimatedStickerExporter, whose loader it casts to DiyStickerLoader. If the loader is available, it builds a sticker id from the selection's item and calls addSticker. Otherwise it recycles the bitmap unless it is already recycled.

The awkwardness is structural. Every local of both branches lives in one method scope, the real work sits one or two levels deep, and the default branch ends with an else-if for cleanup that is easy to miss after the long happy path. The local templateId in the sticker branch holds sticker.getId(). Right above it, in the other branch, "template id" means the activity's params.templateId. Someone reading the id handling in one branch can easily think it relates to the other.

I split accept into a plain dispatch and two private methods, one per kind. The template method returns early when the page is gone. The sticker method deals with the unavailable loader first: it recycles the bitmap if needed and returns. The happy path then reads straight down. The sticker id local becomes itemId. The addSticker call still goes through the eventDispatcher local read from selection.eventDispatcher, now set just before the call. I also add a public constant for kind 0 and mention it in the header comment. The kind field, both untyped arguments and the constructor stay as they are, because DiyBitmapTarget holds a ResultHandler field, DiyCallbackRunnable casts to it and calls accept, and DiyEditorActivity constructs it with a literal 0. A new constant does not disturb any of them.

I consider splitting the class into two Consumer types, which would remove the untyped first and second entirely. That would force changes in the activity and the bitmap target, which this file alone cannot make, so the dispatch stays on kind. A switch with one case plus default is really an if/else, so I write it that way.

Behaviour has to be identical, including the order of failures. The value is still cast before anything else in both paths, because accept casts it at the call into the private method. In the sticker path the bitmap cast still comes before the cast of first and of loader. So a wrong argument throws the same ClassCastException at the same point. The ternary success ? activity.params.templateId : null keeps its result type, whether templateId is a boxed or a primitive long, because it keeps the same Long local. Raw Consumer calls stay raw, so callback.accept(success) still boxes to Boolean.TRUE or Boolean.FALSE.

Two examples show that nothing changes. Take kind 0, a live page and a null value. Before, Boolean.TRUE.equals(null) gives false, updateOwnedTemplateId(null) runs and the callback receives false. After, onTemplateUpdated receives null and does exactly the same. Take another kind, an available loader and an item whose getId() returns 0. Before, templateId is 0, stickerId is null and addSticker gets the bitmap, the full URL, the group and null. After, itemId is 0 and the same four arguments go out. With an unavailable loader and a bitmap that is not yet recycled, both versions call recycle once and add nothing.

Edge cases worth pinning in a test are a dead page with kind 0, where neither updateOwnedTemplateId nor the callback may run, and a null second for kind 0, where the callback is skipped. An already recycled bitmap with an unavailable loader must not be recycled again, and a positive item id must reach addSticker boxed unchanged. A test should also assert that kind 1 and any other non-zero kind both take the sticker path.

Comments move with their code: the note on null and false results stays above the success computation, and the note on ids of 0 or below stays above the id conversion. The header comment now names the constant next to the literal kind 0, so it remains accurate.

@@ -1,5 +1,5 @@
 /*
- * A Consumer whose behaviour depends on kind and on two untyped arguments. Kind 0 takes a Boolean
+ * A Consumer whose behaviour depends on kind and on two untyped arguments. Kind 0 (KIND_TEMPLATE_UPDATE) takes a Boolean
  * from a template update; first is the activity and second is an optional Consumer of the outcome.
  * Any other kind takes an exported Bitmap; first is an AnimatedStickerExporter whose loader is a
  * DiyStickerLoader, and second is the DiyStickerSelection to add.
@@ -16,6 +16,9 @@
 import java.util.function.Consumer;
 
 public final class ResultHandler implements Consumer {
+    /** Kind for the result of a template ownership check; any other kind handles an exported bitmap. */
+    public static final int KIND_TEMPLATE_UPDATE = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,42 +31,43 @@
 
     @Override
     public void accept(Object value) {
-        switch (kind) {
-            case 0:
-                Boolean updated = (Boolean) value;
-                DiyEditorActivity activity = (DiyEditorActivity) first;
-                if (activity.isPageAlive()) {
-                    // A null or false result counts as failure, which sets the owned template id
-                    // to null; a true result sets it to params.templateId.
-                    boolean success = Boolean.TRUE.equals(updated);
-                    Long updatedTemplateId = success ? activity.params.templateId : null;
-                    activity.updateOwnedTemplateId(updatedTemplateId);
-                    Consumer callback = (Consumer) second;
-                    if (callback != null) {
-                        callback.accept(success);
-                    }
-                }
-                break;
-            default:
-                Bitmap exported = (Bitmap) value;
-                DiyStickerLoader loader = (DiyStickerLoader) ((AnimatedStickerExporter) first).loader;
-                if (loader.isAvailable()) {
-                    DiyStickerSelection selection = (DiyStickerSelection) second;
-                    StickerFactory eventDispatcher = selection.eventDispatcher;
-                    StickerItemData sticker = selection.item;
-                    long templateId = sticker.getId();
-                    // Ids of 0 or below are passed as null.
-                    Long stickerId = templateId > 0 ? templateId : null;
-                    eventDispatcher.addSticker(
-                        exported,
-                        sticker.getFullUrl(),
-                        selection.group,
-                        stickerId
-                    );
-                } else if (!exported.isRecycled()) {
-                    exported.recycle();
-                }
-                break;
+        if (kind == KIND_TEMPLATE_UPDATE) {
+            onTemplateUpdated((Boolean) value);
+        } else {
+            onStickerExported((Bitmap) value);
         }
     }
+
+    private void onTemplateUpdated(Boolean updated) {
+        DiyEditorActivity activity = (DiyEditorActivity) first;
+        if (!activity.isPageAlive()) {
+            return;
+        }
+        // A null or false result counts as failure, which sets the owned template id
+        // to null; a true result sets it to params.templateId.
+        boolean success = Boolean.TRUE.equals(updated);
+        Long updatedTemplateId = success ? activity.params.templateId : null;
+        activity.updateOwnedTemplateId(updatedTemplateId);
+        Consumer callback = (Consumer) second;
+        if (callback != null) {
+            callback.accept(success);
+        }
+    }
+
+    private void onStickerExported(Bitmap exported) {
+        DiyStickerLoader loader = (DiyStickerLoader) ((AnimatedStickerExporter) first).loader;
+        if (!loader.isAvailable()) {
+            if (!exported.isRecycled()) {
+                exported.recycle();
+            }
+            return;
+        }
+        DiyStickerSelection selection = (DiyStickerSelection) second;
+        StickerItemData sticker = selection.item;
+        long itemId = sticker.getId();
+        // Ids of 0 or below are passed as null.
+        Long stickerId = itemId > 0 ? itemId : null;
+        StickerFactory eventDispatcher = selection.eventDispatcher;
+        eventDispatcher.addSticker(exported, sticker.getFullUrl(), selection.group, stickerId);
+    }
 }
